GradientTextView repeats itself where it chooses its colors and where it builds its shader. Every color list wraps each hex string in its own `Color.parseColor` call, inside a `when` nested in another `when`. The left-to-right and right-to-left gradients are two nearly identical constructor calls. The color field is also nullable although it always gets a value, so layout checks for a null that cannot occur. Please simplify this so that each palette and the gradient setup are easy to read and change in one place. Colors, theme matching order, direction and rebuild timing must stay exactly the same.

The view makes two decisions: which colors to use, which happens once in `init`, and in which direction to draw them, which happens in `onLayout`. Both are small decisions, but the present code spreads them over many lines. What actually differs between the cases is hard to pick out from the repeated scaffolding around it.

The color choice is the larger part. The outer `when` has a single condition, `applyGradient`, plus an `else`, so it is really an if/else. Inside its first branch sits a second `when` on the current theme name with four branches. Each of those opens a block, calls `intArrayOf` and wraps every hex string in `Color.parseColor`. Ten strings are parsed that way for the theme palettes, and two more in the fixed pair. The useful information is twelve hex values and three theme keys, and it takes more than thirty lines to state it.

The nullability comes from the declaration alone. `gradientColors` is an `IntArray?`, yet every branch of both `when` expressions yields an `intArrayOf` result and both have an `else`. The field is therefore never null once construction finishes. The check `gradientColors != null` in `onLayout` suggests a mode without a gradient, and a reader may go looking for that mode, although `applyGradient` being false still gives the pair `#FFFCF0` and `#FFD58F`. Declaring the field as `IntArray` states the truth, and the condition shrinks to `changed`.

For the palettes I want one private helper that takes hex strings and returns an `IntArray`. A `vararg` parameter suits this, because the lists have two or three entries, and `IntArray(size) { ... }` fills the result in argument order. Order matters here, since the first color belongs at the start of the gradient. Each palette then fits on one line, and all of them can be compared at a glance.

I considered replacing the strings with integer literals such as `0xFFFFF9C5.toInt()`, which would remove the parsing altogether. I prefer to keep the strings. They can be checked character by character against the present values, whereas the literals add an alpha byte and a conversion that someone would have to verify. The parsing happens only when a view is constructed, and the small string array that the `vararg` call creates is negligible next to constructing a text view.

The theme lookup moves into its own private function, so `init` reads as a plain choice between the theme's colors and the fixed pair. The function compares the name against `getThemeCost2()`, `getThemeCost3()` and `getThemeFree1()` in the same order as today, with the same `else` palette. That order has to survive, because if two of those keys were ever equal, the first match would decide. The comment about the matching order moves along with the `when` it describes.

I pass the constructor's `context` into that function explicitly. `init` uses the constructor parameter today, while a member function without a parameter would silently pick up the view's own `context` property. AppCompat widgets can wrap the context they receive, so the two are not necessarily the same object. Passing the parameter keeps the theme name lookup on exactly the object it uses now. I also keep the call to `AppUtils.getCurrentThemeName` directly as the `when` subject instead of passing the name around as a `String`. That way no new non-null check can appear between the lookup and the comparison.

Calling member functions from `init` needs a moment of care, because `gradientColors` is not assigned yet at that point. Neither helper reads `gradientColors` or `rtl`; they use only their arguments, `AppUtils`, `Color` and the theme key getters, which `init` already calls today. `rtl` can be initialized where it is declared. Kotlin runs property initializers and `init` blocks in textual order, so `LocaleUtils.isRtlLayout(context)` still runs before the styled attributes are read.

In `onLayout`, the two `LinearGradient` calls differ only in their first and third arguments. Both y values are `0f`, the color array is the same, the positions are `null` and the tile mode is `CLAMP`. I compute `startX` and `endX` from `rtl` and make a single call. Swapping the x coordinates is the whole meaning of right-to-left here, and the existing comment says so, so the code then matches its comment directly. Reversing the color array for right-to-left would be another route, but it would need a second array or an extra step in `init`, and it would contradict that comment.

Take a view that is 300 px wide, with `applyGradient` true and the current theme name equal to `getThemeCost3()`. Today the nested `when` parses `#FFE9B2` and `#FFC85D` into a two-element array. In a left-to-right layout the shader runs from x 0 to x 300, so `#FFE9B2` is at the left edge. With the helpers, the same branch matches and the same two strings are parsed in the same order. `startX` is 0 and `endX` is 300, so the shader gets identical arguments.

With the same view in a right-to-left layout, the present code takes the first constructor call, whose start x is 300 and end x is 0. The new code gives `startX` 300 and `endX` 0, so `#FFE9B2` again sits at the right edge. For a theme name that matches no key, both versions fall to the three-color list `#FFC700`, `#FF00F5`, `#AD00FF`. The null positions then still place the middle color at x 150.

Two comments need attention. The one above `applyGradient` points to the fixed pair "in the last branch", which no longer describes an if/else well, so it should name the `else` branch. The one in `onLayout` says the end point depends on width. That is already imprecise for right-to-left, where the start point is the one at the width, and it would read oddly beside a variable called `endX` that is 0 in that case. Saying that the gradient's span depends on width is correct in both directions.

Nothing a caller can observe should change. The constructor and `onLayout` keep their signatures, both helpers are private, and the shader is still assigned only when `changed` is true. The palette is still chosen once during construction, so a later theme change still does not reach an existing view, as the field's comment already states.

A test for this should pin the behavior and not the structure. Useful cases are one view per theme key plus one with an unknown name, checking the resulting colors and their order, and one view with the attribute set to false, expecting the fixed pair whatever the theme. For direction, rendering a wide view in both layout directions and comparing the colors near each edge would confirm the swap. Such tests probably need an Android runtime or a simulated one, because `Color.parseColor` and `LinearGradient` are platform classes.

@@ -27,11 +27,10 @@
     /**
      * Chosen once in init, so a later theme change does not reach an existing view.
      */
-    private val gradientColors: IntArray?
-    private val rtl: Boolean
+    private val gradientColors: IntArray
+    private val rtl: Boolean = LocaleUtils.isRtlLayout(context)
 
     init {
-        rtl = LocaleUtils.isRtlLayout(context)
         val typedArray =
             context.obtainStyledAttributes(
                 attrs,
@@ -40,46 +39,15 @@
                 0
             )
         // Attribute index 0. When true, which is the default, the colors follow the theme; when
-        // false, the fixed two-color pair in the last branch is used whatever the theme.
+        // false, the fixed two-color pair in the else branch is used whatever the theme.
         val applyGradient =
             typedArray.getBoolean(0, true)
         typedArray.recycle()
 
-        gradientColors = when {
-            applyGradient -> {
-                // Checks the current theme name against the keys from getThemeCost2, getThemeCost3
-                // and getThemeFree1, in that order, and the first match wins. A name matching none
-                // of them gets the three-color else branch.
-                when (AppUtils.getCurrentThemeName(context)) {
-                    getThemeCost2() -> {
-                        intArrayOf(
-                            Color.parseColor("#FFF9C5"),
-                            Color.parseColor("#FFE76A"),
-                            Color.parseColor("#FFA800")
-                        )
-                    }
-                    getThemeCost3() -> {
-                        intArrayOf(
-                            Color.parseColor("#FFE9B2"),
-                            Color.parseColor("#FFC85D")
-                        )
-                    }
-                    getThemeFree1() -> {
-                        intArrayOf(
-                            Color.parseColor("#F0FF45"),
-                            Color.parseColor("#00FFFF")
-                        )
-                    }
-                    else -> {
-                        intArrayOf(
-                            Color.parseColor("#FFC700"),
-                            Color.parseColor("#FF00F5"),
-                            Color.parseColor("#AD00FF")
-                        )
-                    }
-                }
-            }
-            else -> intArrayOf(Color.parseColor("#FFFCF0"), Color.parseColor("#FFD58F"))
+        gradientColors = if (applyGradient) {
+            colorsForCurrentTheme(context)
+        } else {
+            parseColors("#FFFCF0", "#FFD58F")
         }
     }
 
@@ -119,6 +87,25 @@
         return AppUtils.getFreeTheme1Key()
     }
 
+    /**
+     * Returns the colors for the current theme. The theme name is checked against the keys from
+     * getThemeCost2, getThemeCost3 and getThemeFree1, in that order, and the first match wins. A
+     * name matching none of them gets the three-color else branch.
+     */
+    private fun colorsForCurrentTheme(context: Context): IntArray =
+        when (AppUtils.getCurrentThemeName(context)) {
+            getThemeCost2() -> parseColors("#FFF9C5", "#FFE76A", "#FFA800")
+            getThemeCost3() -> parseColors("#FFE9B2", "#FFC85D")
+            getThemeFree1() -> parseColors("#F0FF45", "#00FFFF")
+            else -> parseColors("#FFC700", "#FF00F5", "#AD00FF")
+        }
+
+    /**
+     * Parses each "#RRGGBB" string to a color int, keeping the order given.
+     */
+    private fun parseColors(vararg hexColors: String): IntArray =
+        IntArray(hexColors.size) { Color.parseColor(hexColors[it]) }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -128,24 +115,19 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Rebuilt only when the bounds changed, because the end point depends on width. With null
-        // positions the colors are spaced evenly: three colors on a 300 px view sit at x 0, 150
-        // and 300, and CLAMP extends the edge colors past that range.
-        if (changed && gradientColors != null) {
+        // Rebuilt only when the bounds changed, because the gradient's span depends on width. With
+        // null positions the colors are spaced evenly: three colors on a 300 px view sit at x 0,
+        // 150 and 300, and CLAMP extends the edge colors past that range.
+        if (changed) {
             // Right to left swaps the start and end x, so the first color sits at the right edge.
-            val gradient: LinearGradient = if (rtl)
-                LinearGradient(
-                    width.toFloat(), 0f, 0f, 0f,
-                    gradientColors, null, Shader.TileMode.CLAMP
-                )
-            else
-                LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    gradientColors, null, Shader.TileMode.CLAMP
-                )
+            val startX = if (rtl) width.toFloat() else 0f
+            val endX = if (rtl) 0f else width.toFloat()
             // A shader on the TextView's own paint makes every glyph draw with the gradient
             // instead of the text color.
-            paint.shader = gradient
+            paint.shader = LinearGradient(
+                startX, 0f, endX, 0f,
+                gradientColors, null, Shader.TileMode.CLAMP
+            )
         }
     }
 }
